Car search suggestions vanish for good when the user leaves the screen and comes back. Pausing empties the list, and nothing fills it again until the keyword is changed, even if the search field still holds the same text. Rotation has the same effect, and a keyword handed over before the fragment has been created is dropped without any search.

On return, including after the host is recreated, suggestions for the last keyword should be looked up afresh, once. Old results must still not reappear, and with no keyword the list should stay empty.

The trouble sits between two methods that know nothing of each other. onPause clears the adapter's data and redraws, which is right for avoiding stale suggestions. searchResult passes its argument straight to the presenter and keeps no copy. So once the list has been emptied, the fragment has no idea what it was showing and no means to ask again. It depends entirely on the host calling searchResult once more.

The host calls searchResult with s.toString(), which is probably a text watcher on the search field. A watcher fires when text changes, not when a screen comes back, so returning from another app most likely triggers nothing. The user would then see a filled field above an empty list and would have to edit the word to get suggestions back.

I want the fragment to remember the keyword and repeat the search in onResume. The tempting alternative is to stop clearing in onPause, but that brings back the old results the clearing is there to prevent, and it does nothing for a recreated fragment whose adapter is new. Having the host repeat the call would also work, but the clearing happens here, so the refilling belongs here too. The no-argument shape of newInstance and the signature of searchResult can both stay as they are.

Take "golf" as the keyword. Today searchResult("golf") calls getCarSearch("golf"), onPause empties the list, and coming back makes no call at all. With the change, searchResult stores "golf" in mSearchKey and sets mSearchPending to false. onPause sets it to true again, and onResume sees a pending, non-empty keyword and goes through searchResult, so getCarSearch("golf") runs a second time and the flag drops back to false. The list is still empty until that reply arrives, so nothing outdated is shown in between.

The flag is there because a keyword alone is not enough. If the host calls searchResult after onCreate but before onResume, perhaps because a restored text field fires its watcher, the request is already on its way, and a bare check for a stored keyword would send it twice. Starting the flag at true covers the opposite order. With searchResult("golf") before onCreate, mPresenter is null and the present code silently loses the word. The new code keeps it, leaves the flag alone, and the first onResume runs the search.

Rotation needs the keyword in the saved state. The host looks the fragment up by the tag "list" before creating one, so it expects a restored instance, and that instance begins with null fields. Writing mSearchKey in onSaveInstanceState and reading it in onCreate closes the gap, and the flag's initial true makes onResume do the rest. When no search was ever made, a null string is saved and read back as null, which onResume ignores.

An empty keyword needs a decision. searchResult("") goes to the presenter today, and I leave that alone, since callers may count on it. In onResume, though, an empty or null keyword makes no request, so a cleared field comes back to an empty list exactly as it does now. One thing still has to be checked in the host: if it skips searchResult when the field is emptied, the fragment would remember the last non-empty word and search for that on return. A failed repeat search should be no worse than today, because the list has already been emptied.

Tests with a mocked presenter should pin the call counts. After searchResult("golf"), a pause and a resume, getCarSearch("golf") should have been called exactly twice, and a further resume with no pause should not add a third. A keyword given before onCreate should yield one call by the first resume. A call between onCreate and onResume should also yield just one. Recreating from saved state holding "golf" should give one call on the new instance, while null or "" should give none from onResume.

@@ -3,7 +3,8 @@
  * for matches, and the reply arrives in onData under code 40, replacing the adapter's contents.
  * Tapping a suggestion forwards its auto_name to the host's SearchKeyClickListener. The fragment
  * serves as both view and model for the presenter. The list is emptied on every onPause, so stale
- * suggestions are not shown when it returns.
+ * suggestions are not shown when it returns. The last keyword is kept, also when the fragment is
+ * recreated from saved state, and onResume searches for it again.
  */
 package com.elvalia.app.uinew.car.fragment;
 
@@ -32,6 +33,8 @@
 
 public class CarSearchListFragment extends BaseFragment implements ApiConstact.IApiView, ApiConstact.IApiModel {
 
+    private static final String STATE_SEARCH_KEY = "search_key";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -39,6 +42,11 @@
     private CarSearchAdapter mCarSearchAdapter;
 
     private SearchKeyClickListener mListener;
+
+    // The last keyword passed to searchResult, or null if there has been none.
+    private String mSearchKey;
+    // True while the keyword still has to be requested, at first and after each onPause.
+    private boolean mSearchPending = true;
 
     public static CarSearchListFragment newInstance() {
         return new CarSearchListFragment();
@@ -68,6 +76,16 @@
 
         // Created in onCreate, before any views, with this fragment passed as both view and model.
         mPresenter = new ApiPresenter(this, this);
+
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -97,19 +115,34 @@
 
     public void searchResult(String searchKey) {
 
+        // Kept even when there is no presenter yet; onResume then makes the request.
+        mSearchKey = searchKey;
+
         // Results come back asynchronously through onData, not from this call.
         if (mPresenter != null) {
+            mSearchPending = false;
             mPresenter.getCarSearch(searchKey);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped when the keyword was already requested since the last onPause, and when there is
+        // no keyword to search for.
+        if (mSearchPending && mSearchKey != null && !mSearchKey.isEmpty()) {
+            searchResult(mSearchKey);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the adapter's list in place and redraws, so the next visit starts empty until a
-        // new search returns.
+        // Clears the adapter's list in place and redraws, so the next visit starts empty until the
+        // search repeated by onResume, or a new one, returns.
         mCarSearchAdapter.getData().clear();
         mCarSearchAdapter.notifyDataSetChanged();
+        mSearchPending = true;
     }
 
     @Override
